The stub_container binding exposes its ViewStub, but it gives no way to reach what the stub becomes. Once the stub is inflated, whether by an explicit inflate call or by making it visible, the viewStub field points at a view that has left the hierarchy. Callers cannot tell whether inflation has happened. Calling inflate a second time fails. Callers need to ask whether the stub is inflated, get the inflated view, and inflate it safely more than once. They also need to be told when inflation happens without losing the binding's own tracking.

Today bind finds the ViewStub under view_stub and stores it in the public final viewStub field. The comment on that lookup already says the lookup only works before the stub is inflated, because an inflated ViewStub replaces itself in its parent. After that, the binding holds a detached stub and nothing else. Nothing in the class records the view that took the stub's place. Nothing says whether the swap has happened yet.

This matters because the stub is the whole reason this layout exists. A caller that wants the stub's content has to keep its own reference to the return value of viewStub.inflate(). It also has to guard against calling inflate twice. A stub that has left its parent probably fails with an IllegalStateException when inflated again. If something else triggers inflation, for example setVisibility(View.VISIBLE) on the stub, the caller never sees the returned view and has to look it up by the stub's inflated id by hand. The binding is the natural owner of that state, since it already owns the stub reference. Every user of this binding, including the coupon binding nested in CalreDexViewerBinding, would otherwise repeat the same bookkeeping.

I considered recording the inflated view only inside a new inflate helper. That would miss inflation triggered through visibility or through a direct viewStub.inflate() call. ViewStub reports every inflation path through its OnInflateListener, so the binding should register one in the constructor. The constructor runs only after bind has found the stub in the hierarchy, so the stub cannot already be inflated when the listener goes on. The listener therefore sees the one inflation that can happen.

A ViewStub holds only a single listener. Registering ours would silently lose any listener a caller sets on the stub. It works the other way too: a caller setting one directly would knock ours out. So the binding keeps a second, optional listener of the same ViewStub.OnInflateListener type and forwards to it after recording the view. Callers get a setter on the binding for that listener. The viewStub field's documentation says plainly that setting a listener on the stub itself stops the tracking. I am reusing the platform interface rather than inventing a callback type. It is already imported through ViewStub, and callers already know it.

The new surface is small. isViewStubInflated reports whether the inflated view has been recorded. getViewStubInflated returns that view, or null while the stub is still a stub, and is annotated @Nullable. inflateViewStub returns the recorded view if there is one. Otherwise it calls viewStub.inflate() and stores the returned view itself, not relying on the listener alone. That matters for one edge case: if a caller has replaced the stub's listener directly, the listener never fires. Assigning the return value still keeps the @NonNull promise of inflateViewStub. When our listener is in place, it and the assignment store the same view, so doing both is harmless.

Take a binding made by ViewStubBinding.inflate(inflater). Today, calling binding.viewStub.setVisibility(View.VISIBLE) inflates the stub, and afterwards the binding offers nothing beyond the detached viewStub. A later binding.viewStub.inflate() throws. Under the new lines, the same setVisibility call fires the binding's listener. isViewStubInflated() returns true, getViewStubInflated() returns the new view, and inflateViewStub() returns that same view without touching the stub again. In a second case, a caller calls inflateViewStub() twice on a fresh binding. The first call inflates and returns the view. The second finds viewStubInflated non-null and returns the same instance instead of failing.

One change is visible to existing callers: constructing the binding now sets an OnInflateListener on the stub. Any listener set on that stub before bind ran is replaced. In practice a listener is probably set after binding, but the note and the field documentation need to say so. Beyond that, the bind lookup order, the NullPointerException messages, and the construction path all stay exactly as they are. The nested DashboardBinding is untouched. The public final fields keep their names and types, so the call to ViewStubBinding.bind(couponBinding) in CalreDexViewerBinding compiles and behaves as before.

The forwarding listener reads viewStubListener at the moment of inflation, not at construction. A listener set after binding but before inflation is therefore honoured, and setting null removes it. Neither affects the binding's own tracking. The anonymous inner class assigns to the outer instance's private fields, which Java allows. I am using an anonymous class rather than a lambda to match the file's conservative style. No new imports are needed: View, ViewStub, NonNull and Nullable are all imported already.

The file header says what bind does. I am adding one sentence there so readers know the binding also tracks the stub's inflation. The lookup comment inside bind stays accurate: the lookup still needs a not-yet-inflated stub, so bind on an already-inflated root still throws the same NullPointerException. Binding an inflated layout is a separate problem, because the stub's inflated id cannot be read from a stub that is gone.

A test should inflate the layout and check that isViewStubInflated() starts false and getViewStubInflated() starts null. It should then trigger inflation through setVisibility and check that the recorded view has the stub's former parent as its parent. It should check that inflateViewStub() returns that same instance and does not throw. A second test should set a listener through the binding and verify it is called once, with the stub and the inflated view, after the binding has already recorded the view.

@@ -2,7 +2,8 @@
  * Binds the stub_container layout, a ConstraintLayout root holding an included layout and a
  * ViewStub. bind first finds the include's root and hands it to DashboardBinding.bind, keeping the
  * returned binding as a field, then finds the stub. A failure in either step throws before any
- * instance exists.
+ * instance exists. Once constructed, the binding listens for the stub's inflation so the view that
+ * replaces it stays reachable after the stub has left the hierarchy.
  */
 package app.ui.binding;
 
@@ -33,8 +34,21 @@
     @NonNull
     public final DashboardBinding includedLayout;
 
+    /**
+     * The stub as found at bind time. It leaves the hierarchy once inflated, whether through
+     * inflateViewStub, ViewStub#inflate or setVisibility; use getViewStubInflated for the result.
+     * The binding registers its own OnInflateListener on this stub, replacing any set before bind.
+     * Setting one on the stub directly stops the binding from tracking inflation; use
+     * setOnViewStubInflateListener instead.
+     */
     @NonNull
     public final ViewStub viewStub;
+
+    @Nullable
+    private View viewStubInflated;
+
+    @Nullable
+    private ViewStub.OnInflateListener viewStubListener;
 
     private ViewStubBinding(
             @NonNull ConstraintLayout rootView,
@@ -44,6 +58,15 @@
         this.rootView = rootView;
         this.includedLayout = includedLayout;
         this.viewStub = viewStub;
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                viewStubInflated = inflated;
+                if (viewStubListener != null) {
+                    viewStubListener.onInflate(stub, inflated);
+                }
+            }
+        });
     }
 
     /** Binds a root-level View matching the provided R.layout definition */
@@ -89,6 +112,38 @@
         return ViewStubBinding.inflateWithParent(inflater, null, false);
     }
 
+    /** Returns whether the stub has been replaced by its layout since this binding was created. */
+    public boolean isViewStubInflated() {
+        return this.viewStubInflated != null;
+    }
+
+    /** Returns the view the stub inflated into, or null while it is still a stub. */
+    @Nullable
+    public View getViewStubInflated() {
+        return this.viewStubInflated;
+    }
+
+    /**
+     * Inflates the stub on the first call and returns the resulting view; later calls return the
+     * same view instead of inflating a stub that has already left its parent.
+     */
+    @NonNull
+    public View inflateViewStub() {
+        if (this.viewStubInflated != null) {
+            return this.viewStubInflated;
+        }
+        this.viewStubInflated = this.viewStub.inflate();
+        return this.viewStubInflated;
+    }
+
+    /**
+     * Sets a listener called after the binding has recorded the inflated view. Passing null
+     * removes it; the binding keeps tracking inflation either way.
+     */
+    public void setOnViewStubInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        this.viewStubListener = listener;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
